Comparing and hashing parcels does more work than it needs to. Equality starts with the nested cluster reference, which parcels of the same cluster have in common, so telling two of them apart pays for a nested comparison that settles nothing. Every hash call also builds a temporary array just to combine seven values. Parcels sit in lists on each cluster, so this cost repeats per element. Make both operations cheaper, especially for parcels that differ in version or product. Which parcels count as equal, and the hash value each one yields, must stay exactly as they are.

The equality check on a parcel is a chain of seven null-safe comparisons joined with &&, so it stops at the first mismatch. That makes the order of the chain its whole performance story. Today the order is clusterRef, product, version, stage, displayName, description, state, which looks like plain declaration order and not a choice about which field settles the question soonest.

The first link is the weakest one. The factory that builds parcels sets the cluster reference with newClusterRef(cluster) each time, so two parcels of one cluster probably hold separate reference objects with equal content. The identity shortcut inside Objects.equal then does not help, and the nested equals has to run to completion only to answer true. A cluster exposes its parcels as a List<ApiParcel>, so comparing or searching such a list repeats that fruitless step for each element.

Take two parcels of the same cluster, both with product "tool", one at version "1.0" and the other at "1.1". Under the present lines the cluster references are compared through their own equals, then the two product strings, and only the third comparison finds the difference. With version moved to the front, the first comparison returns false and neither nested object is touched. The answer is the same, and the work is one short string comparison.

I order the rest by the same reasoning. Version, product, stage and displayName are short strings and cheap to reject on, so they form the first group. If all four match, the two objects most likely describe the same parcel on different clusters, and there the cluster reference is the field that tells them apart, so it comes next, ahead of the state snapshot. Description goes last: it is free text, it can be long, and it probably repeats whenever product and version match, so comparing it early means walking two equal strings character by character for nothing.

Reordering is safe because the result is a pure conjunction of the same seven terms. Each term still goes through Objects.equal, so two unset fields still match and an unset field against a set one still does not. The only way order could show is a nested equals that throws or has side effects. The cluster reference and the state are model objects, so that is very unlikely, though a glance at their equals is worthwhile before merging.

The hash has a different cost. Objects.hashCode here takes variable arguments, so each call allocates a seven-element array and then loops over it, calling hashCode on elements typed only as Object. The JIT may remove the allocation in some cases, but I would not lean on that for code that runs per element in hash-based collections. Folding the fields directly into an int needs no array, and each call site has a concrete declared type, String for five of the seven.

The value must not move, because any hash-ordered iteration over parcels would shift with it. The varargs method starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. I write out the same steps in the same field order, clusterRef first and state last. A parcel with nothing set gives 31 to the seventh power in int arithmetic, 1742810335, under both versions. If only state is set, both give that number plus the hash of the state. This is also why the hash keeps its order while equality changes its own: order affects the number in one and only the cost in the other.

Storing the hash in a field would be the obvious bigger win, and I reject it. The class is filled through setters, and the comment on state already says that a change inside the nested snapshot changes the parcel's hash. A stored value would go stale as soon as somebody updates progress on the state object, and the parcel has no way to notice. The factory does precisely that, calling parcel.getState().setProgress(0L) after the state is attached. I add a sentence to the state comment so that nobody tries it later. The strings need no help here, since String keeps its own hash.

The comments need to follow. The class description says the nested objects decide their part of the match through their own equals, which stays true, but it should now mention that they are consulted only after the short text fields agree. Description gets a short note on why it is compared last, so that a later tidy-up does not put the chain back into declaration order.

A test should pin both contracts. For equality, start from two fully populated equal parcels and vary one field at a time, checking for false each time, plus both-null and one-null cases. For the hash, compare the result with Arrays.hashCode over the seven values in their present order, for an empty parcel, a full one and one with a few gaps, and check that changing progress on an attached state still changes the parcel's hash. I would not assert on timing, which is too noisy for a unit test.

@@ -3,7 +3,8 @@
  * labels for display, and a nested progress snapshot. JAXB binds it to the parcel root element,
  * filling it through the empty constructor and the setters. Two instances are equal only when all
  * seven fields match under null-safe comparison. The nested cluster reference and state objects
- * decide their own part of that match through their own equals.
+ * decide their own part of that match through their own equals, which is consulted only after the
+ * short text fields have been found to match.
  */
 package com.wellerix.api.model;
 
@@ -22,10 +23,15 @@
    */
   private String stage;
   private String displayName;
+  /**
+   * Free text for display that can run long, so equals leaves it until every other field has
+   * matched.
+   */
   private String description;
   /**
    * This nested snapshot's equals and hashCode feed into this object's, so a change inside it also
-   * changes this parcel's hash.
+   * changes this parcel's hash. The parcel is not told of such a change, so the hash must be worked
+   * out on every call and never stored in a field.
    */
   private ApiParcelState state;
 
@@ -99,18 +105,36 @@
     ApiParcel that = (ApiParcel) o;
     // The getClass comparison above means no subclass instance ever equals an ApiParcel.
     // Objects.equal treats two nulls as equal, so unset fields on both sides match.
+    //
+    // The order below affects only the cost, not the result. Short text that tells the parcels of
+    // one cluster apart goes first, so most mismatches never reach the nested objects.
+    if (!Objects.equal(version, that.version) ||
+        !Objects.equal(product, that.product) ||
+        !Objects.equal(stage, that.stage) ||
+        !Objects.equal(displayName, that.displayName)) {
+      return false;
+    }
+    // What is left is most likely the same parcel, perhaps on another cluster. The description
+    // seldom differs by now and is the longest text to walk through, so it goes last.
     return Objects.equal(clusterRef, that.clusterRef) &&
-        Objects.equal(product, that.product) &&
-        Objects.equal(version, that.version) &&
-        Objects.equal(stage, that.stage) &&
-        Objects.equal(displayName, that.displayName) &&
-        Objects.equal(description, that.description) &&
-        Objects.equal(state, that.state);
+        Objects.equal(state, that.state) &&
+        Objects.equal(description, that.description);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(clusterRef, product, version, stage, displayName, description, state);
+    // Folded by hand to avoid allocating a varargs array on each call. The steps and the field
+    // order give the same value as Arrays.hashCode over these seven fields, so unlike in equals
+    // the order here must not change.
+    int result = 1;
+    result = 31 * result + (clusterRef == null ? 0 : clusterRef.hashCode());
+    result = 31 * result + (product == null ? 0 : product.hashCode());
+    result = 31 * result + (version == null ? 0 : version.hashCode());
+    result = 31 * result + (stage == null ? 0 : stage.hashCode());
+    result = 31 * result + (displayName == null ? 0 : displayName.hashCode());
+    result = 31 * result + (description == null ? 0 : description.hashCode());
+    result = 31 * result + (state == null ? 0 : state.hashCode());
+    return result;
   }
 
   @Override
